In the device type install screen, the exit confirmation dialog and the layout lookup are more roundabout than their behaviour requires, with extra nesting and mutable state that never needs to change. Make both read directly, so later changes are safer, without altering what users or subclasses get.

Two members here carry structure that does no work. `getLayoutId()` returns a private `var` initialised from `LayoutIds.fragment_device_type`. Because the property is private, no subclass can assign it, yet `var` suggests that the layout may change during the fragment's life. `showExitDialog()` wraps `AlertDialog.Builder` in a parenthesised `also` block, configures it through `it`, and only then calls `show()` and `setOnKeyListener` on the closing line. A reader has to match brackets to see which object receives the listener.

The builder's setters already return the builder, so a plain call chain expresses the same configuration without a scope function. `apply` would remove the repeated `it`, but it would keep the nesting and the wrapped expression, so I prefer the chain. For the layout, changing `var` to `val` would settle the mutability question but leave a field that only forwards a resource id. Returning the id straight from `getLayoutId()` removes the field as well.

The order of operations in the dialog has to hold: `context!!` is still evaluated before the message is built, so a detached fragment still throws at that point. `show()` must still come before `setOnKeyListener`, because the listener belongs to the resulting dialog, and the comment above the method stays accurate. Pressing OK calls `activity?.finish()` under both forms, and does nothing if `activity` is null. Pressing Cancel passes through a null listener in both, so the dialog only dismisses.

For the layout, a call to `getLayoutId()` on a constructed fragment gives `LayoutIds.fragment_device_type` before and after. The one difference is timing: the id is now read on each call instead of once at construction, which is harmless provided the id is a constant, as it probably is. The fragments that extend `DeviceTypeFragment` need no changes, since the signatures stay the same. A test should pin down the returned layout id, the two button actions, and that the back key still dismisses the dialog.

@@ -27,26 +27,19 @@
         )
     }
 
-    private var layoutId = LayoutIds.fragment_device_type
-    override fun getLayoutId(): Int {
-        return layoutId
-    }
+    override fun getLayoutId(): Int = LayoutIds.fragment_device_type
 
     /**
      * OK finishes the host activity and Cancel only dismisses. The key listener is attached to the
      * dialog returned by show(). context!! throws if the fragment is not attached.
      */
     override fun showExitDialog() {
-        (AlertDialog.Builder(context!!).also {
-            it.setMessage(getString(
-                ToastCamResourceIds.install_exit_message,
-                getDeviceTypeName()
-            ))
-            it.setPositiveButton(android.R.string.ok) { _, _ ->
-                activity?.finish()
-            }
-            it.setNegativeButton(android.R.string.cancel, null)
-        }).show().setOnKeyListener(BackKeyListener)
+        AlertDialog.Builder(context!!)
+            .setMessage(getString(ToastCamResourceIds.install_exit_message, getDeviceTypeName()))
+            .setPositiveButton(android.R.string.ok) { _, _ -> activity?.finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            .setOnKeyListener(BackKeyListener)
     }
 
     // Consumes every key; the back key closes the dialog.
